onViewCreated in the home fragment does everything in one long body. View lookups, the back handler, two ad flow collectors, click listeners and the theme-dependent button backgrounds run into each other. Some fields are filled only halfway through, so it is hard to see which step depends on which. The background choice repeats the same assignments in nested branches and sets a color that the next statement overwrites. Restructure this setup so that each concern stands alone and the order of steps is readable at a glance. What the user sees, and the members other files use, must stay the same.

The setup in onViewCreated mixes five concerns. It fills firstFrame, secondFrame and thirdFrame, observes loadingState, and then fills nativeAdView and linkInput. After that it registers a back callback, and only then does it fill linkbt, ccview and pastelinkbt. The two ad flow collectors, the click listeners and the theme branches follow in the same body.

The awkward part is the hidden ordering. Every view field is nullable and reached with a safe call, so a statement that runs before its lookup does not fail; it silently does nothing. If someone moved the paste listener above the pastelinkbt lookup, the button would simply stop reacting, with no exception to point at the cause. With lookups in several places, that mistake is easy to make.

I therefore want one step that fills all eight view fields and runs before anything else. onViewCreated then becomes a short sequence: bindHomeViews, the loadingState observer, installBackHandler, hideNativeAdWhenFlagged, showInterstitialWhenRequested, setUpLinkControls and applyButtonBackgrounds. The dependency on the lookups is stated once, in the comment on bindHomeViews, and the sequence itself shows the rest.

The lookups currently use both the view parameter and requireView(). Inside onViewCreated both refer to the fragment's root view, so passing that parameter on as root finds the same views. I keep the field names and types as they are, because they are not private. I also know that PasteLinkClickListener holds a Home_fragment and that StartDownloadAction receives one, so they probably read these fields. All the new functions are private, so nothing about the fragment's outward shape changes.

The back handler mixes two questions: whether the native interstitial container is visible, and what to do with the press. I move the first question into isNativeInterstitialShowing, which keeps the MainActivity cast and the same two conditions: the container is not null and its visibility is View.VISIBLE. The callback still returns early in that case. Otherwise it still sets isEnabled to false before it dispatches the press again, because without that the second dispatch would reach the same callback.

That check must stay inside handleOnBackPressed and must not be evaluated when the callback is registered. The container's visibility can change at any time while the fragment is on screen, so a value read during setup would go stale. Calling a function from the callback reads it on every press, as the present code does.

For the two collectors I only give each one its own function and leave the bodies alone. The interstitial call sits inside an onEach lambda, which is a suspending context, and its completion callback launches a coroutine because emit suspends. Moving the call into an ordinary function would be safe only if showInterstitial is not a suspending function, and I would have to check that first. The gain would be small, so the call stays where it is.

The order between lookups and collectors matters here. A coroutine launched on the view's lifecycleScope from the main thread can start running straight away, so a flow that already holds a value may deliver it during setup. nativeAdView therefore has to be set before the first collector starts, or its safe call would skip the hiding. Running bindHomeViews first guarantees that.

One small ordering change is deliberate. At present linkInput is disabled and the goadsfreesmall listener is attached before the collectors start, whereas the cursor setting and the other listeners come after them. I gather all of these in setUpLinkControls, which runs after the collectors. The setup runs on the main thread within a single call, so no tap can arrive in between, and the collector bodies themselves touch neither the link field nor that button.

The theme part is the one I actually rewrite. It has five places that assign a background to linkbt, and two of them first call setBackgroundColor with R.color.dullwhite. A view holds a single background, and the next statement replaces that color with a selector drawable, so the color never reaches the screen. The two color calls can go without any visible effect.

What remains is a choice of drawable ids, so I separate choosing from applying. buttonSelectors returns a small ButtonSelectors value with an id for the link button and an optional id for the paste button, and applyButtonBackgrounds loads and assigns them. Extracting the nested branches unchanged into one function would be less work, but it would keep the repeated getDrawable calls and the useless color. A plain Pair would also do, but link and paste read better than first and second.

Take the theme mode MODE_NIGHT_NO. Today linkbt first gets the dullwhite color and then default_selector_transparent_white, and pastelinkbt is not touched. With the new code the selection is default_selector_transparent_white for link and null for paste, so linkbt ends with the same drawable and pastelinkbt is again left alone. The mode 0 gives the same selection, which is why the two share a branch.

Now take MODE_NIGHT_YES with night bits equal to UI_MODE_NIGHT_UNDEFINED. Today this falls into the else branch, where linkbt gets default_selector_transparent and pastelinkbt gets default_selector_blue, and the new selection names exactly these two ids. There is also a case without a branch today: if the masked bits match none of the three constants, the inner when does nothing. I keep that by returning null, on which applyButtonBackgrounds returns early, because falling back to some selector would be new behaviour.

Since the aim is unchanged behaviour, tests should pin down outcomes and not the new functions. HomeScreenTest already finds pastelinkcview and linkcview through requireView() and clicks them, which exercises the binding and the listeners. Beyond that, useful cases are a back press with the native interstitial container visible, which must be swallowed, and one with it hidden, which must go on to the next handler. For the theme, one case per branch should check the link button's selector, and that the paste button changes only for the undefined night setting. The header comment and the comment on viewModel describe the old layout of onViewCreated, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen where a post link is entered. It wires the link field and its buttons to
  * listener objects built with this fragment, and it shows native and interstitial ads.
- * onViewCreated finds the views, observes the shared loading state and installs a back handler. It
- * then collects two ad flows in the view's scope and picks button backgrounds from the theme
- * setting. onResume fills the native ad only while no single post is loaded. View references live
+ * onViewCreated lists the setup steps in order: it finds the views, observes the shared loading
+ * state, installs a back handler, collects two ad flows in the view's scope, wires the link
+ * controls and picks button backgrounds from the theme setting.
+ * onResume fills the native ad only while no single post is loaded. View references live
  * in nullable fields that are cleared in onDestroyView, so code here reaches them with safe calls.
  */
 package com.app.instastorytale.framework.presentation.ui.main.DefaultHomeScreen
@@ -58,8 +59,8 @@
     var nativeAdView: NativeAdView? = null
     var pastelinkbt: CardView? = null
     /**
-     * Scoped to this fragment; its themeProvider decides the button backgrounds set at the end of
-     * onViewCreated.
+     * Scoped to this fragment; its themeProvider supplies the theme mode from which
+     * buttonSelectors picks the button backgrounds.
      */
     val viewModel: DefaultHomeScreenViewModel by viewModels()
     @JvmField var linkInput: EditText? = null
@@ -85,33 +86,40 @@
     var adShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        firstFrame = view.findViewById(R.id.firstFrame)
-        secondFrame = view.findViewById(R.id.secondFrame)
-        thirdFrame = view.findViewById(R.id.thirdFrame)
+        bindHomeViews(view)
         // loadingState sits in the companion object and is shared by every instance; observing
         // with viewLifecycleOwner drops the observer when the view is destroyed.
         DefaultHomeScreenViewModel.loadingState.observe(viewLifecycleOwner, LoadingVisibilityObserver(this))
-        nativeAdView = requireView().findViewById<NativeAdView>(R.id.native_ad_view)
-
-
-        linkInput = requireView().findViewById(R.id.link)
-        linkInput?.isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.goadsfreesmall).setOnClickListener(
-            ClickLaunchListener(this)
-        )
-
-
-        // Registered with the view lifecycle, so the callback is removed together with the view.
+        installBackHandler()
+        hideNativeAdWhenFlagged()
+        showInterstitialWhenRequested()
+        setUpLinkControls(view)
+        applyButtonBackgrounds()
+    }
+
+    /**
+     * Fills every view field. The other setup steps only read these fields, so this runs first.
+     */
+    private fun bindHomeViews(root: View) {
+        firstFrame = root.findViewById(R.id.firstFrame)
+        secondFrame = root.findViewById(R.id.secondFrame)
+        thirdFrame = root.findViewById(R.id.thirdFrame)
+        nativeAdView = root.findViewById(R.id.native_ad_view)
+        linkInput = root.findViewById(R.id.link)
+        linkbt = root.findViewById(R.id.linkcview)
+        ccview = root.findViewById(R.id.ccview)
+        pastelinkbt = root.findViewById(R.id.pastelinkcview)
+    }
+
+    /**
+     * Registered with the view lifecycle, so the callback is removed together with the view.
+     */
+    private fun installBackHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The host must be MainActivity, or this cast throws.
-                    val mainActivity = (requireActivity()) as MainActivity
-
-                    val adContainer = mainActivity.binding?.drawerLayout?.findViewById<View>(R.id.native_interstitial_ad)
-                    val isAdShowing = adContainer != null && adContainer.visibility == View.VISIBLE
                     // While the native interstitial container in the activity's drawer is visible,
                     // the back press is swallowed.
-                    if (isAdShowing) {
+                    if (isNativeInterstitialShowing()) {
                         return
                     }
                     // Without disabling first, the re-dispatch below would reach this same
@@ -122,19 +130,34 @@
 
                 }
             })
-        linkbt = requireView().findViewById(R.id.linkcview)
-        ccview = requireView().findViewById(R.id.ccview)
-        pastelinkbt = requireView().findViewById(R.id.pastelinkcview)
-        // Collected in the view lifecycle's scope, so collection ends with the view. The safe call
-        // covers emissions after onDestroyView has cleared nativeAdView.
+    }
+
+    private fun isNativeInterstitialShowing(): Boolean {
+        // The host must be MainActivity, or this cast throws.
+        val mainActivity = requireActivity() as MainActivity
+        val adContainer =
+            mainActivity.binding?.drawerLayout?.findViewById<View>(R.id.native_interstitial_ad)
+        return adContainer != null && adContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Collected in the view lifecycle's scope, so collection ends with the view. The safe call
+     * covers emissions after onDestroyView has cleared nativeAdView.
+     */
+    private fun hideNativeAdWhenFlagged() {
         generalAdsManager.adVisibleFlow.onEach {
             if (it) {
                 nativeAdView?.visibility = View.GONE
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // A true value forces one interstitial; its callback launches in the fragment's
-        // lifecycleScope because emit suspends, then records adShown and resets the state to
-        // false.
+    }
+
+    /**
+     * A true value forces one interstitial; its callback launches in the fragment's
+     * lifecycleScope because emit suspends, then records adShown and resets the state to
+     * false.
+     */
+    private fun showInterstitialWhenRequested() {
         generalAdsManager.adVisibleState.onEach {
             if (it) {
                 if (!adShown) {
@@ -159,7 +182,13 @@
             }
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun setUpLinkControls(root: View) {
+        root.findViewById<AppCompatButton>(R.id.goadsfreesmall)
+            .setOnClickListener(ClickLaunchListener(this))
+
+        linkInput?.isEnabled = false
         linkInput?.isCursorVisible = false
 
         // Set up the listener for edit text click
@@ -170,44 +199,39 @@
 
         // Set up the listener for link button click
         linkbt?.setOnClickListener(DownloadClickListener(this))
-
+    }
+
+    /**
+     * The paste button keeps its current background unless the selection names one for it.
+     */
+    private fun applyButtonBackgrounds() {
         val context = requireContext()
-        // The link button's background follows the app theme mode. The light mode and 0 both use
-        // the transparent-white selector, and the light mode sets a dull-white color first.
-        when (viewModel.themeProvider.getCurrentAppTheme()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                linkbt?.setBackgroundColor(ContextCompat.getColor(context, R.color.dullwhite))
-                linkbt?.background =
-                    ContextCompat.getDrawable(context, R.drawable.default_selector_transparent_white)
-
-            }
-            0 -> {
-                linkbt?.background =
-                    ContextCompat.getDrawable(context, R.drawable.default_selector_transparent_white)
-            }
-            else -> {
-                // Any other mode follows the system night setting
-                val currentNightMode =
-                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // uiMode is masked down to its night bits, leaving UNDEFINED, NO or YES; only
-                // UNDEFINED also restyles the paste button, with the blue selector.
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        linkbt?.background =
-                            ContextCompat.getDrawable(context, R.drawable.default_selector_transparent)
-                        pastelinkbt?.background =
-                            ContextCompat.getDrawable(context, R.drawable.default_selector_blue)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        linkbt?.background =
-                            ContextCompat.getDrawable(context, R.drawable.default_selector_transparent_white)
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        linkbt?.setBackgroundColor(ContextCompat.getColor(context, R.color.dullwhite))
-                        linkbt?.background =
-                            ContextCompat.getDrawable(context, R.drawable.default_selector_transparent)
-                    }
-                }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val selectors = buttonSelectors(nightMode) ?: return
+        linkbt?.background = ContextCompat.getDrawable(context, selectors.link)
+        selectors.paste?.let { pastelinkbt?.background = ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * The selection follows the app theme mode; any mode other than the light mode and 0 follows
+     * the system night setting. nightMode is uiMode masked down to its night bits. A null result
+     * leaves both buttons as they are.
+     */
+    private fun buttonSelectors(nightMode: Int): ButtonSelectors? {
+        return when (viewModel.themeProvider.getCurrentAppTheme()) {
+            AppCompatDelegate.MODE_NIGHT_NO, 0 ->
+                ButtonSelectors(link = R.drawable.default_selector_transparent_white)
+            else -> when (nightMode) {
+                // Only UNDEFINED also restyles the paste button
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> ButtonSelectors(
+                    link = R.drawable.default_selector_transparent,
+                    paste = R.drawable.default_selector_blue
+                )
+                Configuration.UI_MODE_NIGHT_NO ->
+                    ButtonSelectors(link = R.drawable.default_selector_transparent_white)
+                Configuration.UI_MODE_NIGHT_YES ->
+                    ButtonSelectors(link = R.drawable.default_selector_transparent)
+                else -> null
             }
         }
     }
@@ -247,6 +271,9 @@
         nativeAdView = null
     }
 
+    /** Drawable ids for the two buttons; a null paste leaves the paste button alone. */
+    private class ButtonSelectors(val link: Int, val paste: Int? = null)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
